The device-unbind step on the login screen recovers badly when it is interrupted. If a device has been unbound but the login after it fails, choosing that device again unbinds it a second time, and an error there blocks the login. When the login answers with update info, or the unbind is cancelled, the device list stays marked as loading. A cancelled device-list load is shown as an error, and it can even open the unbind prompt. A retry should carry on from the login, loading should always end, and cancellation should reach the caller without being shown as an error.

The device-unbind flow has to do two remote things in order: free a slot with logoutAsync, then log the waiting session in with loginAsync. selectDevice runs both inside one runCatching and keeps no record of how far it got. Everything after that point treats "the unbind failed" and "the unbind worked but the login failed" as the same event, although the sensible next step differs between them.

Take a session with the devices A1 and B2, where the user picks A1. logoutAsync succeeds, then loginAsync throws an IOException with the message "timeout". Today the state ends with deviceError "timeout" and devicesLoading false, and A1 is still in devices. If the user picks A1 again, logoutAsync is called again for a device that is already gone. Should the server reject that, which I consider probable but have not checked, loginAsync is never reached, and the user cannot get in through the device they already gave up.

I want the view model to remember an unbind that went through. A private field holding the session and the device is enough. selectDevice sets it right after logoutAsync returns and before loginAsync starts. On the next call it compares session.account and device.udid with what it remembers. In the example, the second choice of A1 then calls only loginAsync, while a choice of B2 still unbinds B2, because the user asked for that explicitly.

The obvious alternative is to take A1 out of devices as soon as it is unbound. That keeps the list truthful, but it leaves the user with only B2 to press, so a plain retry of the login would cost a second device. Leaving A1 selectable and making its second selection cheap fits the existing screen better. It also needs no new field in LoginUiState, which other code reads.

The remembered unbind must not outlive its usefulness. A1 could log in again elsewhere and become bound once more, and then skipping the unbind would be wrong. A freshly fetched list is the authority on what is bound, so every successful load forgets the remembered pair. The token path of handleResult forgets it too, because it closes the whole flow. Even if a stale pair slipped through, the login would come back without a token, handleResult would load the devices again, and a successful load would clear the pair.

The update-info path deliberately does not forget it. There the login has been answered but has not finished the flow, and that branch leaves unbindPrompt and devices alone. If the user comes back to the list and picks A1 again, the earlier unbind still counts and only the login should run.

That same path has a second problem. selectDevice sets devicesLoading to true and relies on handleResult to reset it, but the update-info branch copies only loggedIn, updateInfo and versionNotice. With a result that carries update info, the state today ends with devicesLoading still true, and nothing in selectDevice corrects it. With devicesLoading = false in that branch, the same result ends with the loading flag off, updateInfo set and versionNotice one higher. LoginCoroutine and RegisterCoroutine also call handleResult, and for an ordinary login the flag is probably false already, so they should see no difference.

Cancellation is the third weak point, and it is handled in two inconsistent ways. selectDevice rethrows CancellationException, which is right, but it leaves devicesLoading at true on the way out. refreshDevices and loadUnbindableDevices do the opposite: their runCatching swallows the exception, and fold writes error.message into deviceError. In loadUnbindableDevices the failure branch also sets unbindPrompt and raises unbindRequestId, so a cancelled load opens the prompt with a cancellation text as its error.

One small helper, rethrowCancellation, covers all three places. It returns at once for any other error, and for a CancellationException it turns devicesLoading off and throws it on. Calling it first in each onFailure branch leaves the handling of real errors exactly as it is. One consequence needs checking: if fetchBoundDevices uses withTimeout internally, its timeout is also a CancellationException and would now be rethrown instead of shown. selectDevice already treats such exceptions that way, so I accept the same rule for all three.

An older cancelled load can also turn the flag off while a newer load is still running. The newer load still writes its own result and its own devicesLoading, so the cost is a spinner that disappears early. A counter of running loads would prevent that, but it would add bookkeeping to every path for a cosmetic effect, so I leave it out.

The two loading functions also carry nearly the same fold, including both Chinese texts, and a fix in each copy would invite them to drift apart. I therefore move the fetch and its outcomes into a private loadDevices. It takes a function from LoginUiState to LoginUiState, which is applied before the device fields are written. refreshDevices passes the state through unchanged. loadUnbindableDevices uses the function to set the prompt, the pending session and the request id.

The two functions differ in one way that must survive: a failed refresh keeps the list it had, whereas a failed load for the prompt empties it. So loadDevices does not touch devices on failure, and loadUnbindableDevices sets devices to emptyList() in its own function. On success the fetched list overwrites that value within the same update. Each outcome therefore stays a single state change, and no collector sees the prompt with an intermediate list.

The public signatures stay as they are, which matters because HandlerContinuation re-enters the companion's loadUnbindableDevices from Java. The comments need attention too. The one in selectDevice credits only handleResult's token and unbind paths with clearing the flag, and the KDoc of loadUnbindableDevices says both outcomes open the prompt. I reword both, and I mention the common loading path in the header comment.

Tests should pin the retry first. With a fake repository whose first loginAsync throws, choosing A1 twice must record one logoutAsync and two loginAsync calls, and a successful refresh between the two choices must bring the second logoutAsync back. A result with update info must leave devicesLoading false. A cancelled loadUnbindableDevices must throw, leave unbindPrompt null and keep unbindRequestId unchanged. Finally, a failed refresh over the list A1 and B2 must still hold both devices, while a failed loadUnbindableDevices must leave the list empty.

@@ -3,7 +3,8 @@
  * copy-updates and exposed read-only as state. Login, reset and register go through runAction,
  * which sets loggedIn, launches the work in viewModelScope and turns non-cancellation exceptions
  * into messages. Every login result ends in handleResult, which stores update info, opens the
- * device-unbind flow, or records a success. The counters messageId, versionNotice,
+ * device-unbind flow, or records a success. Every device list is fetched in loadDevices, and a
+ * cancelled fetch is rethrown, never shown as an error. The counters messageId, versionNotice,
  * unbindRequestId, loginSuccessCount and passwordResetCount are only ever incremented here.
  */
 package app.account2
@@ -52,6 +53,13 @@
     // The Java callers' names: uiState is _state itself (seen as e7.k0_2), onMessageShown ends the shown message.
     @JvmField val uiState: e7.k0_2 = e7.k0_2.over(_state)
     @JvmField var autoLoginStarted: Boolean = false
+
+    /**
+     * The session and device of the last unbind that went through. It is kept while the login after
+     * it has not succeeded, and forgotten once a fresh device list arrives.
+     */
+    private var unbound: Pair<AccountSession, app.account.BoundDevice>? = null
+
     fun onMessageShown() = clearMessage()
 
     /** Logs in (variant 1) or logs in and registers an unknown account first (variant 0, the machine-code login). */
@@ -68,20 +76,26 @@
 
     /** Unbinds the chosen device from the session waiting on the device limit, then logs that session in again. */
     suspend fun selectDevice(session: AccountSession, device: app.account.BoundDevice) {
-        // Only the failure branch below clears devicesLoading itself; on success, handleResult's
-        // token and unbind paths clear it.
+        // The failure branch below clears devicesLoading itself; on success, every path of
+        // handleResult clears it.
         _state.update { it.copy(deviceError = null, devicesLoading = true) }
+        val alreadyUnbound = unbound?.let { (owner, gone) ->
+            owner.account == session.account && gone.udid == device.udid
+        } == true
         // Logout and re-login share one runCatching, so if logoutAsync throws, loginAsync is not
-        // tried and the error lands in onFailure. CancellationException is rethrown there so
-        // cancellation still propagates. handleResult runs outside runCatching, so its own
-        // exceptions reach the caller.
+        // tried and the error lands in onFailure. A logout that went through is remembered before
+        // loginAsync starts, so choosing the device again after a failed login only logs in.
+        // handleResult runs outside runCatching, so its own exceptions reach the caller.
         runCatching {
-            repository.logoutAsync(session, device.udid)
+            if (!alreadyUnbound) {
+                repository.logoutAsync(session, device.udid)
+                unbound = session to device
+            }
             repository.loginAsync(session.account, session.password, "38.8", 38)
         }.fold(
             onSuccess = { result -> handleResult(result, "登录成功") },
             onFailure = { error ->
-                if (error is kotlin.coroutines.cancellation.CancellationException) throw error
+                rethrowCancellation(error)
                 _state.update { it.copy(deviceError = error.message ?: error.toString(), devicesLoading = false) }
             },
         )
@@ -151,12 +165,33 @@
      */
     suspend fun refreshDevices(session: AccountSession) {
         _state.update { it.copy(deviceError = null, devicesLoading = true) }
+        loadDevices(session) { it }
+    }
+
+    /**
+     * Passes a cancellation on to the caller, but first ends the loading state it would leave
+     * behind. Any other error is left to the caller's own handling.
+     */
+    private fun rethrowCancellation(error: Throwable) {
+        if (error !is kotlin.coroutines.cancellation.CancellationException) return
+        _state.update { it.copy(devicesLoading = false) }
+        throw error
+    }
+
+    /**
+     * Fetches the session's bound devices and writes the outcome to the device fields. prepare is
+     * applied to the state in the same update, before those fields are set; a failed fetch keeps
+     * the devices that prepare returns.
+     */
+    private suspend fun loadDevices(session: AccountSession, prepare: (LoginUiState) -> LoginUiState) {
         runCatching { withContext(Dispatchers.IO) { repository.fetchBoundDevices(session) } }.fold(
             onSuccess = { devices ->
+                // The fresh list tells what is bound now, so an earlier unbind no longer counts.
+                unbound = null
                 _state.update {
                     // An empty list still counts as success but sets the no-devices notice as
                     // deviceError; a non-empty list clears it.
-                    it.copy(
+                    prepare(it).copy(
                         devices = devices,
                         deviceError = if (devices.isEmpty()) "当前账号没有可解绑的旧设备，请联系软件客服处理。" else null,
                         devicesLoading = false,
@@ -164,8 +199,9 @@
                 }
             },
             onFailure = { error ->
+                rethrowCancellation(error)
                 _state.update {
-                    it.copy(
+                    prepare(it).copy(
                         deviceError = error.message ?: "设备列表获取失败，请稍后再试",
                         devicesLoading = false,
                     )
@@ -179,15 +215,23 @@
      * updateInfo is null: update info wins, then a missing token, then success.
      */
     suspend fun handleResult(result: LoginResult, successMessage: String?) {
-        // Update info present: store it and bump the notice counter.
+        // Update info present: store it, bump the notice counter and end a selectDevice's loading.
         result.updateInfo?.let { updateInfo ->
-            _state.update { it.copy(loggedIn = false, updateInfo = updateInfo, versionNotice = it.versionNotice + 1) }
+            _state.update {
+                it.copy(
+                    loggedIn = false,
+                    updateInfo = updateInfo,
+                    versionNotice = it.versionNotice + 1,
+                    devicesLoading = false,
+                )
+            }
         } ?: if (!result.tokenAvailable) {
             // No token issued: the device limit was reached, so list devices that can be unbound.
             loadUnbindableDevices(result.session, "当前账号登录设备过多，请先解绑其他设备后再登录使用。")
         } else {
-            // Success closes the whole unbind flow (prompt, pending session, devices) and counts
-            // the login.
+            // Success closes the whole unbind flow (remembered unbind, prompt, pending session,
+            // devices) and counts the login.
+            unbound = null
             _state.update {
                 it.copy(
                     loggedIn = false,
@@ -205,41 +249,22 @@
     }
 
     /**
-     * Both outcomes open the unbind prompt, keep the session as pendingSession for selectDevice
-     * and bump unbindRequestId; only devices and deviceError differ.
+     * A loaded and a failed list both open the unbind prompt, keep the session as pendingSession
+     * for selectDevice and bump unbindRequestId; only devices and deviceError differ. A cancelled
+     * load opens nothing.
      */
     suspend fun loadUnbindableDevices(session: AccountSession, prompt: String) {
-        runCatching { withContext(Dispatchers.IO) { repository.fetchBoundDevices(session) } }.fold(
-            onSuccess = { devices ->
-                _state.update {
-                    it.copy(
-                        loggedIn = false,
-                        message = null,
-                        unbindPrompt = prompt,
-                        pendingSession = session,
-                        devices = devices,
-                        deviceError = if (devices.isEmpty()) "当前账号没有可解绑的旧设备，请联系软件客服处理。" else null,
-                        devicesLoading = false,
-                        unbindRequestId = it.unbindRequestId + 1,
-                    )
-                }
-            },
-            onFailure = { error ->
-                _state.update {
-                    // On failure the list is emptied rather than kept from an earlier load.
-                    it.copy(
-                        loggedIn = false,
-                        message = null,
-                        unbindPrompt = prompt,
-                        pendingSession = session,
-                        devices = emptyList(),
-                        deviceError = error.message ?: "设备列表获取失败，请稍后再试",
-                        devicesLoading = false,
-                        unbindRequestId = it.unbindRequestId + 1,
-                    )
-                }
-            },
-        )
+        loadDevices(session) {
+            // On failure the list is emptied rather than kept from an earlier load.
+            it.copy(
+                loggedIn = false,
+                message = null,
+                unbindPrompt = prompt,
+                pendingSession = session,
+                devices = emptyList(),
+                unbindRequestId = it.unbindRequestId + 1,
+            )
+        }
     }
 
     /**
